Exporting to a file that already exists is destructive today. The target is truncated before anything is written and the user is never asked, so choosing the wrong name silently wipes a file. If the export then fails, for example because no rubrique is selected, the user is left with an empty or half-written file in place of the old one.

Exporting should ask before replacing an existing file. A failed export must leave any existing file exactly as it was. A name made only of spaces should be refused, just as the disabled button already suggests. The help text should explain this behaviour.

Today `exporter(String file)` opens `new FileOutputStream(file)` straight on the path typed by the user, wrapped in a `BufferedOutputStream` inside try-with-resources. `FileOutputStream` creates or truncates the file the moment it is constructed. Only after that does `new Export(galdator)` run, followed by `export.write(Export.PARFILE,out, galdator.data.selectionRub[0])`. Anything that goes wrong in those two calls therefore happens after the old content is already gone. The method's own comment admits that this can leave a partial file.

The most ordinary failure is the one the second comment mentions: with no selection, the `[0]` index fails. Take an existing `comptes.qvd` that holds a previous export, with no rubrique selected. Under the current lines the stream truncates the file to zero bytes, the index throws, and the catch prints the trace and rethrows. `export()` then shows "L'exportation a échoué." and the user has lost the old file for nothing. A disk-full or I/O error halfway through `write` is worse, because it leaves a truncated file that looks plausible.

The second half of the problem comes before any writing. `export()` takes the text field as it is and calls `exporter(f)` with no question asked. The Parcourir button fills the field from a `FileDialog` built with the one-argument constructor. Enter in the field calls `export()` directly. So picking an existing file and pressing Enter overwrites it without any prompt.

I address these in two layers. The first layer is a confirmation in `export()`. I resolve the name with `new File(f).getAbsoluteFile()`, and if it is an existing regular file I show a yes/no warning through `JOptionPane.showConfirmDialog` before anything happens. A "no" or a closed dialog returns early without a message and without disposing, so the window stays open for another name. That matches the existing rule that the window closes only on success. The dialog is parented on the export window itself rather than on `galdator`, so it sits on top of the window the user is working in. The success and failure messages keep using `galdator` as they do now.

The second layer is in `exporter`. Instead of writing into the target, I write into a temporary file created with `File.createTempFile(".export-",".tmp",target.getParentFile())`, in the same directory as the target. Once the stream is closed, meaning flushed and complete, a small `replace` helper moves the temporary file onto the target. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` block deletes the temporary file whenever the method has not reached the point where the move succeeded. A failed export therefore leaves neither a damaged target nor stray temporary files.

The code suggests a simpler route: check `selectionRub` before opening the stream, and keep writing in place. That only covers one failure. It does nothing for errors inside `Export.write` or for I/O errors mid-stream, and the comment on partial files would stay true. Another option is to buffer the whole export in a `ByteArrayOutputStream` and write it at the end. But the final write into the truncated target can still fail halfway, and the whole export would sit in memory. Writing beside the target and renaming is the only one of these that keeps the old file intact through every failure.

I use `java.io.File.createTempFile` rather than `Files.createTempFile`. The result then carries the ordinary permissions a file created by `FileOutputStream` would get, instead of the more restrictive ones the NIO variant applies. A newly created export ends up with the same permissions it has today. The temporary file lives in the target's directory so the final move is normally a rename on one file system. If `getParentFile()` were ever null, `createTempFile` would fall back to the default temporary directory. The non-atomic branch of `replace` then still completes the job with a copy.

Blank names need care because of the Enter shortcut. Its comment says a blank name "fails to open" and shows the failure message. With an empty field, `new File("").getAbsoluteFile()` is the working directory. It is not a regular file, so no confirmation appears. `exporter` then rejects the name explicitly: when `file.trim()` is empty or the target is a directory, it throws an `IOException` inside the try. The trace is printed and `export()` shows "L'exportation a échoué." as before. I update the Enter comment to say the blank name is rejected, because it no longer reaches an open call.

That check makes one small, deliberate difference. Until now a name of only spaces reached `FileOutputStream` and, on most systems, created a file literally named with spaces, even though `widgetUpdate` disables the Exporter button for exactly that text. Now Enter and the button agree, and such a name gives the failure message. Typing the path of a folder also gives the failure message, as it did before when the stream could not open a directory.

The comments around the write need mending. The one saying the file is created or truncated first is no longer true, so it now describes the temporary file and why the target stays untouched. The comment about the `[0]` index failing with no selection is still accurate. I extend it to say that the target is left as it was in that case. The rethrow comment and the catch-print-rethrow pattern stay, so `export()` still shows the same failure text after the trace.

Users see three changes. There is a new confirmation when the file exists. An existing file survives a failed export. The Aide dialog text gets two more lines saying that replacement is confirmed first and that a failure leaves the existing file unmodified. The opening sentence of that help stays word for word. The `Galdator.exporter()` entry point still just constructs the window, and the window title stays "Exportation", so code that looks the frame up by that title keeps working.

Some edge cases change behaviour in ways I accept. The directory must now be writable, because the temporary file is created there. Previously a writable existing file in a read-only directory could be overwritten in place, and now that export fails with the usual message and the file unchanged. If the target is a symbolic link, the rename replaces the link with a regular file instead of writing through it. A read-only target inside a writable directory can now be replaced by the rename, after the user has confirmed. For a user-chosen export file these are reasonable trade-offs for never losing data on failure.

On the Enter path, the confirmation opens from `keyReleased`, so the release that triggered it has already been consumed and does not answer the dialog by accident. Answering "no" simply returns. The field keeps its text and the user can edit it and press Enter again, which asks again.

A test should pin down the outcomes. With an existing file containing known bytes and no rubrique selected, a confirmed export must show the failure message and leave the bytes identical. No `.export-*.tmp` file may remain in the directory. With a valid selection and a confirmed overwrite, the file must hold the new export and the window must close. Refusing the confirmation must leave the file untouched and the window open. A new file name must export with no confirmation at all. A name of only spaces must give the failure message and create nothing.

@@ -10,7 +10,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,6 +62,13 @@
 	private void widgetUpdate() {
 		exporter.setEnabled(file.getText().trim().length()>0);
 	}
+	//ask the user before an existing file is replaced
+	private boolean confirmOverwrite(File target) {
+		int rep=JOptionPane.showConfirmDialog(this,
+				"Le fichier "+target.getName()+" existe déjà.\nVoulez-vous le remplacer ?",
+				"Exportation",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return(rep==JOptionPane.YES_OPTION);
+	}
 
 	private JPanel getPanel() {
 
@@ -76,8 +88,8 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				widgetUpdate();
-				// Enter exports whether or not the button is enabled; a blank name fails to open
-				// and shows the failure message.
+				// Enter exports whether or not the button is enabled; a blank name is rejected
+				// by exporter() and shows the failure message.
 				if(e.getKeyCode()==KeyEvent.VK_ENTER) export();
 			}
 		});
@@ -119,7 +131,9 @@
 		bt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(pan,"Vous êtes sur le point d'exporter les mouvements sélectionnés dans un fichier d'exportation.");
+				JOptionPane.showMessageDialog(pan,"Vous êtes sur le point d'exporter les mouvements sélectionnés dans un fichier d'exportation.\n"+
+						"Si le fichier existe déjà, une confirmation est demandée avant de le remplacer.\n"+
+						"En cas d'échec, le fichier existant n'est pas modifié.");
 			}
 		});
 		pan3.add(bt=new JButton("Annuler"));
@@ -135,6 +149,10 @@
 	}
 	private void export() {
 		String f=file.getText();
+		File target=new File(f).getAbsoluteFile();
+		// An existing file is only replaced once the user has agreed; refusing keeps the window
+		// open so another name can be chosen.
+		if(target.isFile() && !confirmOverwrite(target)) return;
 		try {
 			exporter(f);
 			JOptionPane.showMessageDialog(galdator,"L'exportation a réussi.");
@@ -146,19 +164,45 @@
 		}
 	}
 	private void exporter(String file) throws Exception {
-		// The file is created or truncated first; try-with-resources closes it even on failure,
-		// which can leave a partial file.
-		try (BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(file))) {
-			Export export=new Export(galdator);
-			// Always exports in PARFILE mode for the first selected rubrique; with no selection
-			// the index fails and the failure message is shown.
-			export.write(Export.PARFILE,out, galdator.data.selectionRub[0]);
+		File target=new File(file).getAbsoluteFile();
+		File tmp=null;
+		try {
+			// A blank name or a folder cannot receive the export.
+			if(file.trim().length()==0 || target.isDirectory()) {
+				throw new IOException("Fichier d'exportation invalide : "+file);
+			}
+			// The export is written to a temporary file next to the target, so an existing file
+			// is left untouched until the new content is complete.
+			tmp=File.createTempFile(".export-",".tmp",target.getParentFile());
+			try (BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(tmp))) {
+				Export export=new Export(galdator);
+				// Always exports in PARFILE mode for the first selected rubrique; with no selection
+				// the index fails, the target is left as it was and the failure message is shown.
+				export.write(Export.PARFILE,out, galdator.data.selectionRub[0]);
+			}
+			replace(tmp,target);
+			tmp=null;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			// Rethrown so export() reports the failure after the trace.
 			throw e;
 		}
+		finally {
+			// A failed export leaves no temporary file behind.
+			if(tmp!=null) tmp.delete();
+		}
+	}
+	//move the completed temporary file onto the target
+	private void replace(File tmp,File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacement still happens only
+			// after the new content is complete.
+			Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
